The JexJSONParser entry points that parse JSON into listener callbacks or containers are tied to the platform default charset and to one reader type. A String is encoded to bytes and decoded again with the default charset, so characters that charset cannot hold come out as '?'. Byte arrays and streams cannot be parsed as UTF-8 or any other named charset. Only an InputStreamReader is accepted, not a general Reader. Callers should be able to parse text unchanged, give a charset for bytes and streams, and pass any Reader. Container parsing should accept the same inputs. Existing calls keep working as they do.

Today every listener-based entry point ends up in the method that takes an InputStreamReader, and the header comment says so. The String overload takes the text, calls json.getBytes() with no argument, wraps the bytes in a ByteArrayInputStream and hands that to the stream overload. That one wraps it in new InputStreamReader(json), again with no charset. The text is therefore encoded with the platform default charset and decoded with the same charset before json-simple sees a single character. The comment on the String overload even makes a virtue of this: the two default charsets "match".

Matching is not the same as lossless. A Java String already is characters, and the round trip through bytes only does harm. Take a platform whose default charset is ISO-8859-1 and the text {"name":"張"}. getBytes() cannot encode 張, so it writes the replacement byte 0x3F. The reader decodes that back as '?', and the listener receives the primitive "?" instead of "張". With a UTF-8 default nothing is lost, but the work is still wasted. The String overload should give the parser the characters directly through a StringReader. That also makes the try/finally that closes the byte stream unnecessary, because a StringReader holds no resource.

The byte-array and stream overloads have a related gap. Their charset is not chosen by the caller at all, and JSON on the wire is normally UTF-8. Take the two bytes C3 A9 (é in UTF-8) on that same ISO-8859-1 platform. They decode as "Ã©", and the caller has no way to ask for anything else except building an InputStreamReader by hand. I want overloads that take a Charset next to the bytes or the stream. The old two-argument forms stay and delegate with a null charset. Null means "platform default", so existing callers get exactly what they get now. A small private toReader helper picks between new InputStreamReader(json) and new InputStreamReader(json, charset). It keeps the null-charset rule in one place, because the charset-taking InputStreamReader constructor would throw on a null charset.

The third gap is the parameter type of the core method. json-simple's JSONParser.parse already takes any Reader together with a ContentHandler, so restricting the entry point to InputStreamReader only forces callers holding a StringReader, a BufferedReader or a file reader to adapt. I widen the core method to Reader. Its body stays as it is: the null check, a fresh JSONParser, a JexSimpleJSONAdapterHandler around the adapter, parse, then adapter.getResultObject(), with every exception wrapped in JexRuntimeException. I keep the InputStreamReader overload as a one-line delegate so that code compiled against it still links. It has to cast to Reader when it calls on. Without the cast, overload resolution would pick the most specific method, which is itself, and it would recurse forever.

I considered leaving the InputStreamReader method as the core and adding a Reader method that wraps into it. That cannot work, because an arbitrary Reader cannot be turned into an InputStreamReader without re-encoding, which is the very problem I am removing. Widening the core is the only direction that makes sense.

The container side, parser(String jsonString), has the same shape of limitation. It only accepts a String, so anyone holding bytes or a stream has to decode them first, with whatever charset they happen to guess. json-simple also offers parse(Reader, ContainerFactory). So I add parser(Reader jsonReader), parser(byte[] json, Charset charset) and parser(InputStream json, Charset charset), all returning containers built through JSONContainerFactory.

The String version keeps calling parse(jsonString, new JSONContainerFactory()) so its behaviour does not shift at all. The one step every container result needs is shared: if the top-level result implements JexJSONExtend, it gets setCheckJexInput(false, true). I move that step into a private helper and carry the existing explanatory comment along with it, so the four container entry points cannot drift apart.

Null handling needs care. The existing listener overloads for byte[] and InputStream throw a NullPointerException on null input: new ByteArrayInputStream(null) fails before any try block, and so does new InputStreamReader(null). I keep that exactly. The charset-taking listener overloads construct the same objects, so a null array or stream still fails the same way. The Reader core keeps its own null check and returns null. For the new container overloads there is no earlier behaviour to preserve, so they follow the String container overload and return null for null input. Leaving the charset null is allowed everywhere and means the default charset.

Ownership of the input is another edge. The stream overloads never closed the caller's stream, and the new ones do not either. The Reader entry points also leave the reader open, because whoever opened it should close it. I state this in the doc comments so it becomes a documented contract rather than an accident. The only thing the old String overload closed was its own ByteArrayInputStream, which disappears.

Overload resolution for existing callers needs checking. The call JexJSONParser.parser(jsonString, listener) from the JexData parsing code passes a String and a listener, and the test passes its JSON with a Recorder. Both still resolve to the String-plus-listener overload, because the new three-argument forms take a Charset in the middle. JSONUtil calls parser(jsonString) with a String variable. Adding parser(Reader) does not disturb that call. Only a literal null argument, as in parser(null) or a byte array or stream passed with null as its second argument, would become ambiguous, and nobody writes that. parser(JexData, Map) and parser(JexData, String) differ in their first parameter type from parser(byte[], Charset) and parser(InputStream, Charset), so they cannot collide.

The one visible behaviour change is the one the task asks for. The listener String overload now keeps every character of the input whatever the platform default charset is. For any text the default charset can encode, the listener sees exactly the same callbacks as before. Results, exception wrapping and the value from getResultObject() stay as they were.

The header comment has to change, because "all funnel into the InputStreamReader method" is no longer true. The String overload goes straight to the Reader method, and the byte and stream overloads decode with the given or default charset and then reach it too. I also mention that container parsing accepts a Reader, bytes and streams. The doc comment on the core method moves to the Reader signature and gains the sentence about the reader being left open and null returning null.

The tests should pin down these points. A String containing a character outside Latin-1 must arrive unchanged at the listener. UTF-8 bytes parsed with an explicit UTF-8 charset must decode correctly whatever the default is. A null charset must behave exactly like the two-argument overload. A caller-supplied stream must still be readable or open afterwards. For the container path, parser(Reader) and parser(byte[], Charset) must give the same structure as parser(String) for the same document, and must return null for null input. One existing assertion keeps its value under the new lines: the test comparing the Recorder's list through parser(json, new Recorder()) must still pass.

The imports grow by Reader and StringReader from java.io and Charset from java.nio.charset. ByteArrayInputStream, InputStream and InputStreamReader all stay in use, so nothing else changes there.

@@ -1,15 +1,20 @@
 /*
  * Entry points for turning JSON text into containers, JexData or listener callbacks, and for
- * turning JexData back into JSON text or maps. The String, byte-array and stream overloads all
- * funnel into the InputStreamReader method. That method runs the json-simple parser with a
- * JexSimpleJSONAdapterHandler, then asks the listener for its result. The remaining methods
- * delegate to JSONStringToJexData, MapToJexData, JexDataToJSONString and JexDataToMap.
+ * turning JexData back into JSON text or maps. The String overload hands its characters straight
+ * to the Reader method; the byte-array and stream overloads decode with the given charset, or the
+ * platform default when none is given, and funnel into it as well. That method runs the
+ * json-simple parser with a JexSimpleJSONAdapterHandler, then asks the listener for its result.
+ * Container parsing accepts text, a Reader, or bytes and streams with a charset. The remaining
+ * methods delegate to JSONStringToJexData, MapToJexData, JexDataToJSONString and JexDataToMap.
  */
 package jex.json.parser;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,40 +41,56 @@
 public class JexJSONParser {
 	
 	/**
-	 * Null text returns null. The bytes are encoded with the platform default charset, which
-	 * matches the default-charset reader that the stream overload builds.
+	 * Null text returns null. The characters go to the parser as they are, with no charset in
+	 * between, so text the platform default charset cannot encode is parsed unchanged.
 	 */
 	public static Object parser(String json, JexJSONParserListener adapter) throws JexRuntimeException {
 		if (json == null) {
 			return null;
 		}
-		InputStream input = null;
-		try {
-			input = new ByteArrayInputStream(json.getBytes());
-			return parser(input, adapter);
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch(Exception e) {}
-			}
-		}
-	}
-
+		return parser(new StringReader(json), adapter);
+	}
+
+	/**
+	 * The bytes are decoded with the platform default charset.
+	 */
 	public static Object parser(byte[] json, JexJSONParserListener adapter) throws JexRuntimeException {
-		return parser(new ByteArrayInputStream(json), adapter);
-	}
-
+		return parser(json, (Charset) null, adapter);
+	}
+
+	/**
+	 * The bytes are decoded with the given charset; a null charset means the platform default.
+	 */
+	public static Object parser(byte[] json, Charset charset, JexJSONParserListener adapter) throws JexRuntimeException {
+		return parser(new ByteArrayInputStream(json), charset, adapter);
+	}
+
+	/**
+	 * The stream is decoded with the platform default charset and is not closed.
+	 */
 	public static Object parser(InputStream json, JexJSONParserListener adapter) throws JexRuntimeException {
-		return parser(new InputStreamReader(json), adapter);
-	}
-
-	/**
-	 * Any failure from parsing or from the listener is wrapped in JexRuntimeException. The value
+		return parser(json, (Charset) null, adapter);
+	}
+
+	/**
+	 * The stream is decoded with the given charset, or with the platform default when the charset
+	 * is null. The stream is not closed.
+	 */
+	public static Object parser(InputStream json, Charset charset, JexJSONParserListener adapter) throws JexRuntimeException {
+		return parser(toReader(json, charset), adapter);
+	}
+
+	public static Object parser(InputStreamReader json, JexJSONParserListener adapter) throws JexRuntimeException {
+		return parser((Reader) json, adapter);
+	}
+
+	/**
+	 * Parses characters from any Reader, which is left open; a null reader returns null. Any
+	 * failure from parsing or from the listener is wrapped in JexRuntimeException. The value
 	 * returned is whatever the listener's getResultObject gives after parsing, which is null for a
 	 * JexJSONParserAdapter that does not override it.
 	 */
-	public static Object parser(InputStreamReader json, JexJSONParserListener adapter) throws JexRuntimeException {
+	public static Object parser(Reader json, JexJSONParserListener adapter) throws JexRuntimeException {
 		if (json == null) {
 			return null;
 		}
@@ -101,17 +122,48 @@
 		}
 		JSONParser parser = new JSONParser();
 		try {
-			// Containers are built through JSONContainerFactory. When the top-level result
-			// implements JexJSONExtend, input checking is switched off on it, with true passed as
-			// the second flag.
-			Object result = parser.parse(jsonString, new JSONContainerFactory());
-			if(result instanceof JexJSONExtend){
-				((JexJSONExtend)result).setCheckJexInput(false, true);
-			}
-			return result;
+			return finishContainer(parser.parse(jsonString, new JSONContainerFactory()));
 		} catch (Exception e) {
 			throw new JexRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Parses JSON read from the Reader into containers, as the String overload does. The reader is
+	 * left open. A null reader returns null.
+	 */
+	public static Object parser(Reader jsonReader){
+		if(jsonReader == null){
+			return null;
+		}
+		JSONParser parser = new JSONParser();
+		try {
+			return finishContainer(parser.parse(jsonReader, new JSONContainerFactory()));
+		} catch (Exception e) {
+			throw new JexRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Parses JSON bytes into containers, decoding them with the given charset or, when the charset
+	 * is null, with the platform default. Null bytes return null.
+	 */
+	public static Object parser(byte[] json, Charset charset){
+		if(json == null){
+			return null;
+		}
+		return parser(toReader(new ByteArrayInputStream(json), charset));
+	}
+
+	/**
+	 * Parses a JSON stream into containers, decoding it with the given charset or, when the charset
+	 * is null, with the platform default. The stream is not closed. A null stream returns null.
+	 */
+	public static Object parser(InputStream json, Charset charset){
+		if(json == null){
+			return null;
+		}
+		return parser(toReader(json, charset));
 	}
 
 	public static String toSimpleJSONString(JexData data){
@@ -174,4 +226,21 @@
 	public static void toJSONObject(IJexDataFormatter formatter, JexData data, JSONObject json) {
 		JexDataToMap.toMap(formatter, data, json, true);
 	}
+
+	private static Object finishContainer(Object result){
+		// Containers are built through JSONContainerFactory. When the top-level result
+		// implements JexJSONExtend, input checking is switched off on it, with true passed as
+		// the second flag.
+		if(result instanceof JexJSONExtend){
+			((JexJSONExtend)result).setCheckJexInput(false, true);
+		}
+		return result;
+	}
+
+	private static Reader toReader(InputStream json, Charset charset){
+		if(charset == null){
+			return new InputStreamReader(json);
+		}
+		return new InputStreamReader(json, charset);
+	}
 }
